The course-group name prompt is unforgiving. An empty name dismisses the dialog with a toast and throws away what was typed. Nothing stops a second group from getting the same name as an existing one, which makes the list ambiguous when choosing the current group. Renaming without changing anything still writes the row. The keyboard's done key does nothing useful. The prompt should stay open and mark the problem on the field when a name is empty or already used by another group. Confirming an unchanged name should simply close the prompt.

Both name prompts, adding a group and renaming one, go through askName. It builds an EditText, hands it to showDialog with a DialogListener, and does all of its checking in onPositive. AlertDialog dismisses the dialog as soon as onPositive returns. That is why the present code can only react to an empty name with a toast, "课表名不能为空". Its own comment says so: the dialog closes on the positive button regardless. Whatever the user was about to fix is gone, and they have to tap add or edit again and start over.

The check itself is also narrow. It only looks at emptiness after trimming. Nothing compares the new name with the groups already in the table. If the table holds 课表一 with id 1 and 课表二 with id 2, tapping add and typing 课表一 makes onName insert new CourseGroup(null, "课表一", ""). The list then shows two rows with the same label. The whole point of this screen is to tap a row to make it current and close, so two identical labels leave the user guessing which one they picked. Renaming 课表二 to 课表一 produces the same collision through groupDao().update.

A smaller wrinkle is the rename path when nothing changes. Opening the rename prompt on 课表一 and pressing 确定 calls setCgName with the same string and updates the row anyway. It is harmless but pointless. Once duplicates are checked, it needs an explicit rule so a group never collides with itself.

The fix that follows from how AlertDialog works is to stop relying on the builder's positive listener for the prompts. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. Replacing its OnClickListener means tapping it no longer dismisses the dialog automatically, so the code decides when to close. showDialog currently returns nothing, so I will make it return the AlertDialog it shows. I will also let it accept a null listener, in which case the positive button gets no DialogInterface listener. Without the takeover it would simply close the dialog. The delete confirmation in onDelClick keeps passing its DialogListener and ignores the return value, so it behaves exactly as now. The class comment still holds, because the prompts and the confirmation still share the one helper.

Another approach the code suggests is to keep the listener and reopen a fresh prompt from onPositive when the name is bad. That flickers, loses the cursor position, and still needs a toast to explain itself. Showing the reason with EditText.setError on the field is the native way to say what is wrong with this input. It keeps the typed text where it is.

To pass the checks around, askName gains a parameter with the id of the group being renamed. The add path passes null, because no existing group should be exempt. The edit path passes group.getCgId(). I use the group's own id rather than the cgId argument so the exemption matches exactly the row that gets updated. The validation lives in a small helper that returns the message to show, or null when the name is fine. An empty name gives "课表名不能为空", the same text the toast used. A name already used by another group gives "已有同名课表". The duplicate scan walks groupDao().loadAll() and skips the row whose id equals the exempt id. It compares each other name trimmed and case-insensitively with the trimmed input. The trimming matters because names written by this screen are trimmed, but rows may come from elsewhere. Ignoring case makes "Term A" and "term a" count as one. The scan also skips a row whose name is null rather than failing on it, since a group created some other way could lack a name.

The submit logic becomes one Runnable so that two triggers share it. On a bad name it sets the error, requests focus for the field and returns, leaving the dialog up. On a good name it dismisses the dialog. If the trimmed text equals the starting name, it stops there without writing. Otherwise it calls onName and refresh, as today. For the add path the starting name is the empty string, and an accepted name is never empty, so adds always write. For a rename to the same name, the helper finds no conflict because the group's own id is exempt. The equality check then closes the dialog quietly with no update.

The second trigger is the keyboard. The field is single-line, and I set its IME action to done. An editor-action listener runs the same submit for IME_ACTION_DONE and consumes it. Other actions are left to the system. Typing into a field that carries an error should clear it, so a TextWatcher sets the error back to null in afterTextChanged. Any remaining problem is then reported again on the next submit rather than lingering over corrected text.

Two small conveniences belong to the same prompt. The cursor is placed at the end of the prefilled name through setSelection, so a rename can be extended or trimmed immediately. The dialog's window asks for the soft keyboard to be visible, so the user can type without tapping the field first. getWindow can in principle return null, so the soft input mode is set only when it does not.

Edge cases worth thinking through. A name of only spaces trims to empty and is treated as empty, same as today, but now the dialog stays open. A rename of 课表二 to " 课表一 " trims to 课表一 and hits the duplicate error, while the row for 课表二 is untouched. A rename that only changes case of the group's own name, say "term a" to "Term A", is allowed, because the group itself is skipped. The text differs from the starting name, so the update runs. If the stored name had stray spaces, confirming it unchanged trims the text, so it no longer equals the starting name. That writes the trimmed form, which is a reasonable normalisation. The negative button and the back key still just close the dialog, since nothing changes there.

On saved state, the EditText keeps its android.R.id.edit id and the comment about it stays accurate. The error text is saved with the field's state, and it will be reported again on the next submit anyway, so nothing is lost that matters. Toast is still imported and used by onDelClick, so that import stays. The new code needs imports for Editable and TextWatcher, for WindowManager's soft input constant, and for EditorInfo.

Callers outside this class only start the activity, through skipAct and a Robolectric setup, so nothing they rely on changes shape. The ItemClickListener methods are public, and their signatures stay as they are. A test should pin down several things. Submitting an empty name through the positive button leaves the dialog showing, puts "课表名不能为空" as the field's error, and inserts nothing. Adding a name that matches an existing group, including with different case or surrounding spaces, leaves the count unchanged and shows "已有同名课表". Renaming a group to its own name closes the dialog without changing any row. Renaming to a fresh name updates the row and refreshes the adapter. Pressing the done key on a valid name behaves like the positive button.

@@ -8,7 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,13 +75,14 @@
     @Override
     public void onClickCallback(View v) {
         // A new group gets a null id and an empty third field, and askName refreshes the list
-        // after the insert.
-        askName("添加课表", "", name -> groupDao().insert(new CourseGroup(null, name, "")));
+        // after the insert. No existing group is exempt from the duplicate check.
+        askName("添加课表", "", null, name -> groupDao().insert(new CourseGroup(null, name, "")));
     }
 
     @Override
     public void onEditClick(View v, Long cgId, CourseGroup group) {
-        askName("修改课表名", group.getCgName(), name -> {
+        // The group itself is exempt from the duplicate check, so keeping its name is allowed.
+        askName("修改课表名", group.getCgName(), group.getCgId(), name -> {
             group.setCgName(name);
             groupDao().update(group);
         });
@@ -120,36 +125,100 @@
         adapter.setCurrentCsNameIdTag(Preferences.getLong(currentKey, 0));
     }
 
-    /** Asks for a name; a non-empty one goes to onName, then the list refreshes. */
-    private void askName(String title, String name, Consumer<String> onName) {
+    /**
+     * Asks for a name and keeps the dialog open until it is acceptable: an empty name or one
+     * already used by another group than ownId is marked on the field. A name equal to the
+     * starting one just closes the dialog; any other accepted name goes to onName, then the list
+     * refreshes.
+     */
+    private void askName(String title, String name, Long ownId, Consumer<String> onName) {
         EditText input = new EditText(this);
         // An id on the EditText lets Android save and restore its text when the dialog view is
         // recreated.
         input.setId(android.R.id.edit);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(name);
-        showDialog(title, null, input, new DialogListener() {
-            @Override
-            public void onPositive(DialogInterface dialog, int which) {
-                String text = input.getText().toString().trim();
-                // The dialog closes on the positive button regardless, so an empty name is dropped
-                // with a toast and nothing changes.
-                if (text.isEmpty()) {
-                    Toast.makeText(SettingActivity.this, "课表名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // onName writes the table, then refresh shows the result.
-                onName.accept(text);
-                refresh();
-            }
-        });
-    }
-
-    private void showDialog(String title, String message, View view, DialogListener listener) {
-        // The positive button forwards to the listener. The negative button has no listener, so it
-        // only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(view)
-                .setPositiveButton("确定", listener::onPositive)
+        // The cursor starts after the current name so it can be extended or erased at once.
+        input.setSelection(input.length());
+        // No listener: the positive button is taken over below so it can refuse a bad name.
+        AlertDialog dialog = showDialog(title, null, input, null);
+        Runnable submit = () -> {
+            String text = input.getText().toString().trim();
+            String error = nameError(text, ownId);
+            if (error != null) {
+                // The dialog stays open so the name can be corrected in place.
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            // An unchanged name needs no write.
+            if (text.equals(name)) {
+                return;
+            }
+            // onName writes the table, then refresh shows the result.
+            onName.accept(text);
+            refresh();
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        // The keyboard's done key submits like the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+        // Editing clears an earlier complaint; the next submit checks again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns why name cannot be used, or null when it can. ownId is the group being renamed,
+     * which never conflicts with itself; null means every group counts.
+     */
+    private String nameError(String name, Long ownId) {
+        if (name.isEmpty()) {
+            return "课表名不能为空";
+        }
+        // Names are compared trimmed and ignoring case, so "Term A" and " term a " count as one.
+        for (CourseGroup other : groupDao().loadAll()) {
+            if (ownId != null && ownId.equals(other.getCgId())) {
+                continue;
+            }
+            String otherName = other.getCgName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return "已有同名课表";
+            }
+        }
+        return null;
+    }
+
+    private AlertDialog showDialog(String title, String message, View view, DialogListener listener) {
+        // The positive button forwards to the listener when there is one; without one it only
+        // closes the dialog unless the caller takes it over. The negative button has no listener,
+        // so it only closes the dialog.
+        DialogInterface.OnClickListener onPositive = listener == null ? null : listener::onPositive;
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(view)
+                .setPositiveButton("确定", onPositive)
                 .setNegativeButton("取消", null)
                 .show();
     }
